getNetworkTypeName is meant to name the active network, but for anything that isn't Wi-Fi it names whatever the cellular radio reports. A phone online through Ethernet or Bluetooth tethering can therefore be recorded as "4G", which skews the statistics built on that name.

The name should describe the connection in use. Mobile networks keep 2G, 3G and 4G, judged by that connection itself, and Ethernet, Bluetooth, VPN and other kinds give "unknown". When the active network cannot be looked up, the answer should be "no_network" instead of an exception. The set of names stays as it is.

getNetworkGeneration fetches the active NetworkInfo and asks a single question about its type: is it TYPE_WIFI? Everything else goes to the else branch, which drops the NetworkInfo and asks TelephonyManager for its network type. That value describes the cellular radio, not the connection carrying the traffic. The two agree when the active network is mobile, and nothing in the branch checks that it is.

Take a phone tethered over Ethernet while its radio is registered on LTE. getType returns TYPE_ETHERNET, which is 9, so the Wi-Fi test fails. The telephony lookup returns NETWORK_TYPE_LTE, which is 13, the switch picks NETWORK_4G, and getNetworkTypeName answers "4G". With the radio on EDGE, the same cable would be called "2G". The answer follows something the connection does not use.

This matters because the name mostly ends up in data that someone reads later. PushReceiver, AboutActivity and MainActivity put it into maps under the key "network", and several adapters build it into event labels for video plays and first-screen time. A wired connection filed under "4G" makes the mobile figures look better than they are, and nothing in the label reveals the mistake.

The cure is to take the answer from the object already in hand. NetworkInfo carries a type, and for a mobile network it also carries a subtype, which uses the same numbering as the TelephonyManager.NETWORK_TYPE_ constants. I can therefore switch on getType first, return NETWORK_WIFI for Wi-Fi, pass getSubtype on for mobile, and send every other type to NETWORK_UNKNOWN.

Keeping the telephony call and only putting a mobile check in front of it would fix the Ethernet case. I prefer the subtype because it belongs to the very connection being named. A device with two SIM cards can have its telephony default on one subscription and its data on the other, and newer platform versions also put the telephony query behind a phone permission. Reading the subtype avoids both concerns and needs no second system service.

For the networks outside Wi-Fi and mobile, I considered new names such as "ethernet" or "bluetooth". They would be more informative, but the existing strings are sent along as parameters and label prefixes, and whatever consumes them probably knows only the current set. "unknown" is already in that set and already means that no better name applies. Widening the vocabulary is a separate decision, so I leave it alone.

VPN deserves a thought. If the platform reports the active network as TYPE_VPN, today's code names the radio even when the tunnel runs over Wi-Fi. With the new switch it becomes "unknown". That loses a correct "4G" when the tunnel really runs over LTE, but the type alone cannot tell the two situations apart, and a name that is sometimes wrong is worse for statistics than an honest "unknown". WiMAX lands in the same place for the same reason.

The mobile side has more than one type constant. Besides TYPE_MOBILE there are the DUN, HIPRI, MMS and SUPL variants, all of them cellular links. They are probably rare as the active network, but today they are classified by generation, and a check for TYPE_MOBILE alone would push them into "unknown" for no good reason. I list them together so that any cellular connection still gets a generation.

The generation table moves into a helper of its own, getMobileGeneration, taking the subtype. The groups stay exactly as they are: LTE, the literal 19 and IWLAN give 4G, the ten UMTS, HSPA and EVDO style values give 3G, and the six GPRS, EDGE and CDMA style values give 2G. The existing remark about the non-public value stays at the head of the table. Anything unlisted still gives NETWORK_UNKNOWN, including subtype 0 when the platform does not know the technology.

As an ordinary case, an HSPA connection has type 0 and subtype 10. Today the Wi-Fi test fails, telephony reports 10 as well, the code is 3 and the name is "3G". With the new lines TYPE_MOBILE leads to getMobileGeneration(10), which returns NETWORK_3G, and the name is again "3G". In the Ethernet example above, type 9 reaches the default branch, the code is 5 and the name becomes "unknown", whatever the radio is doing.

The lookup itself also needs attention. getNetworkGeneration fetches the ConnectivityManager by itself and calls it without a check, so a missing service ends in a NullPointerException, and anything the lookup throws reaches the caller. getActiveNetworkInfo, by its own comment, returns null for a missing manager, a throwing lookup, no active network and an unavailable one. Calling it gives one definition of having no network, and each of those cases becomes NETWORK_NONE, hence "no_network".

That is a visible change in the failure case: a caller that would have received an exception now receives a name. I think it is the right one, since a reporting helper should not bring down the screen that asks it for a label. It also agrees with the null that CommonTools already tests for on getActiveNetworkInfo. The method signatures and the returned strings keep their form, so callers need no adjustment.

Several comments would become false and have to follow. The header calls getActiveNetworkInfo the lookup behind the first two questions and says non-Wi-Fi networks are classified by telephony type; both statements change. The note on the codes names getNetworkGeneration as their only producer, which must now mention the helper. NETWORK_UNKNOWN has gained a wider meaning worth stating beside it, and the example in getNetworkTypeName should cover a network that is neither Wi-Fi nor mobile.

A test should fix the type and subtype of the active network and vary the radio separately. Ethernet and Bluetooth with an LTE radio must give "unknown", mobile with subtypes 13, 10 and 2 must give "4G", "3G" and "2G", and Wi-Fi must give "wifi". An unavailable network and a missing ConnectivityManager must both give "no_network". One thing still has to be checked elsewhere: VideoPlayRecyclerView stores the name in a local variable, and if it branches on it, "unknown" should lead somewhere sensible for a wired connection.

@@ -1,10 +1,10 @@
 /*
  * Answers connectivity questions through the application context: whether an available active
  * network exists, whether it is Wi-Fi, and which name (wifi, 2G, 3G, 4G, no_network or unknown)
- * describes it. getActiveNetworkInfo is the shared lookup behind the first two and turns each
- * failure or unavailable network into null. getNetworkTypeName maps the private integer codes from
- * getNetworkGeneration to strings. getNetworkGeneration classifies a non-Wi-Fi network by its
- * telephony network type.
+ * describes it. getActiveNetworkInfo is the shared lookup behind all three and turns each failure
+ * or unavailable network into null. getNetworkTypeName maps the private integer codes from
+ * getNetworkGeneration to strings. getNetworkGeneration classifies the active network by its own
+ * type, and getMobileGeneration sorts a mobile one by its subtype.
  */
 package com.solrorel.me.tools;
 
@@ -18,13 +18,15 @@
 public class NetworkUtils {
 
     /**
-     * Private codes produced by getNetworkGeneration and read only by getNetworkTypeName.
+     * Private codes produced by getNetworkGeneration, with the help of getMobileGeneration, and
+     * read only by getNetworkTypeName.
      */
     private static final int NETWORK_NONE = 0;
     private static final int NETWORK_WIFI = 1;
     private static final int NETWORK_2G = 2;
     private static final int NETWORK_3G = 3;
     private static final int NETWORK_4G = 4;
+    // An available network that is neither Wi-Fi nor mobile, or a mobile one of unlisted subtype.
     private static final int NETWORK_UNKNOWN = 5;
 
     /**
@@ -67,7 +69,8 @@
      */
     public static NetworkInfo getActiveNetworkInfo() {
         // Returns null when the ConnectivityManager is missing, when the lookup throws, when there
-        // is no active network, or when the active network is not available.
+        // is no active network, or when the active network is not available. getNetworkGeneration
+        // reports each of these cases as NETWORK_NONE.
         NetworkInfo networkInfo = null;
         try {
             Context mContext = MainApplication.getAppContext();
@@ -93,8 +96,9 @@
 
 
     public static String getNetworkTypeName() {
-        // Example: an HSPA mobile network yields code 3 and so "3G". NETWORK_UNKNOWN and any
-        // unmatched code keep this "unknown" default.
+        // Example: an HSPA mobile network yields code 3 and so "3G". An Ethernet or Bluetooth
+        // network yields NETWORK_UNKNOWN, which like any unmatched code keeps this "unknown"
+        // default.
         String typeName = "unknown";
         int network_type = getNetworkGeneration();
         switch (network_type) {
@@ -121,54 +125,59 @@
     }
 
     private static int getNetworkGeneration() {
-        // Stays NETWORK_NONE, which becomes "no_network", when there is no available active
-        // network.
-        int network_type = NETWORK_NONE;
-        Context mContext = MainApplication.getAppContext();
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // This unbraced if governs the whole if/else below, so the telephony lookup runs only for
-        // an available non-Wi-Fi network.
-        if (networkInfo != null && networkInfo.isAvailable())
-            if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                network_type = NETWORK_WIFI;
-            } else {
-                TelephonyManager telephonyManager = (TelephonyManager) MainApplication
-                        .getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-                // Any network type not listed below falls through to NETWORK_UNKNOWN.
-                switch (telephonyManager.getNetworkType()) {
-                    //非公开的API，结果TelephonyManager为UNKNOWN
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case 19:
-                    case TelephonyManager.NETWORK_TYPE_IWLAN:
-                        network_type = NETWORK_4G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        network_type = NETWORK_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_GSM:
-                        network_type = NETWORK_2G;
-                        break;
-                    default:
-                        network_type = NETWORK_UNKNOWN;
-                }
-            }
-        return network_type;
+        // NETWORK_NONE becomes "no_network".
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return getMobileGeneration(networkInfo.getSubtype());
+            default:
+                // Ethernet, Bluetooth, VPN and the like: the cellular radio says nothing about
+                // them, so no generation is guessed.
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sorts the subtype of a mobile network, a TelephonyManager.NETWORK_TYPE_ value, into its
+     * generation. Any subtype not listed gives NETWORK_UNKNOWN.
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            //非公开的API，结果TelephonyManager为UNKNOWN
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
     }
 
 }
